In the fullscreen cast player, the network icon shows the mobile-data symbol for every live connection that is not Wi-Fi, including wired Ethernet. That wrongly suggests mobile data is being used. The mobile symbol should appear only on mobile connections. Connections with no symbol of their own should show none.

The status-bar icon is chosen from the type of the active connection. The Wi-Fi branch computes a signal level, adds 2 and uses the Wi-Fi drawable. Everything else that is connected falls into a bare else, which sets level 1 and the drawable for mobile. That else is the cause: it reads "not Wi-Fi" as "mobile", although Android also reports types such as TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. During casting the mobile symbol is a misleading thing to show, because it tells the viewer that playback may be using up a data plan.

I want the mobile branch to have a positive test and the remaining types to get their own outcome. Borrowing the Wi-Fi drawable at full strength for Ethernet would only swap one false claim for another, and I have no wired artwork to point to. The offline look would be wrong too, since the connection is live. Hiding the icon claims nothing false, and INVISIBLE rather than GONE keeps its space, so neighbouring items do not shift. For the mobile test I accept TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIMAX, so the cellular-style types keep the symbol they get today.

Two details matter. The method ends by calling setLevel on networkView.getDrawable(), and if the very first refresh happens on Ethernet no drawable may have been set yet, so the hidden case has to return before that line. The icon also has to come back when the device moves from Ethernet to Wi-Fi, to mobile or to no connection, so the common ending makes it visible again. The layout probably leaves the icon visible by default, in which case those three states look as they do now. A VPN reported under its own type also loses the symbol, which is acceptable because the type alone does not say what carries it.

With TYPE_ETHERNET, the present code sets level 1 and the mobile drawable; afterwards the icon is invisible and the method returns. With TYPE_MOBILE, both give level 1 and the mobile drawable. A test should pin those two, plus a switch from Ethernet to an offline state, where the icon must be visible again at level 0. The callers invoke updateNetworkState with no arguments and ignore any result, so nothing changes for them in how it is used.

@@ -73,14 +73,28 @@
         level = WifiManager.calculateSignalLevel(((WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi(), 5);
         level += 2;
         networkView.setImageDrawable(getContext().getDrawable(R.drawable.video_player_network_state));
-      } else {
+      } else if (isMobileNetwork(networkType)) {
         level = 1;
         networkView.setImageDrawable(getContext().getDrawable(R.drawable.ic_video_player_network_state_moblie));
+      } else {
+        // Ethernet, Bluetooth, VPN and the like have no icon of their own. Hide the view rather
+        // than suggest that mobile data is in use. It may have no drawable yet, so stop here.
+        networkView.setVisibility(INVISIBLE);
+        return;
       }
     } else {
       // When offline, the Wi-Fi drawable is shown at level 0.
       networkView.setImageDrawable(getContext().getDrawable(R.drawable.video_player_network_state));
     }
     networkView.getDrawable().setLevel(level);
+    // An earlier update may have hidden the icon.
+    networkView.setVisibility(VISIBLE);
+  }
+
+  /** Returns whether the given ConnectivityManager type is a cellular-style data connection. */
+  private static boolean isMobileNetwork(int networkType) {
+    return networkType == ConnectivityManager.TYPE_MOBILE
+        || networkType == ConnectivityManager.TYPE_MOBILE_DUN
+        || networkType == ConnectivityManager.TYPE_WIMAX;
   }
 }
